The dashboard has no way to hide a single tile, for example a screen the current user may not open. Today the only route is to delete entries from the title and icon lists. That shifts every later position, and the fragment maps positions to screens, so taps would open the wrong screen. The adapter should be able to hide a tile and show it again later. Taps on the tile and on its help mark must keep reporting the tile's index in the title list, whatever else is hidden. With nothing hidden, the grid must behave exactly as it does now.

The adapter binds grid position `i` straight to `titles.get(i)` and `icons.get(i)`. `getItemCount` returns `titles.size()`. Both click lambdas pass `holder.getAdapterPosition()` to their listener unchanged. The fragment builds the adapter from `mTitleList` and `mIconList` together with two listeners, and it turns the reported number into a screen. So the reported number is really an index into the caller's lists. Today it equals the grid position only because every entry is shown.

That link between position and index is what makes hiding a tile hard. If the fragment removes entry 2 from both lists, the tile that used to sit at index 3 moves to position 2. A tap on it then reports 2, and the caller sends the user to the screen that was meant to be hidden. The parallel lists stay consistent, but the caller's mapping breaks. The adapter has to keep the two ideas apart: where a tile sits in the grid, and which tile it is.

I keep a set of hidden tile indexes, `hiddenTiles`, inside the adapter. Every other number is derived from that set and the live `titles` list. I considered storing a prebuilt list of visible indexes and rebuilding it in the constructor. I rejected it because the fragment may still change `mTitleList` in place and call `notifyDataSetChanged`, and `getItemCount` today follows such changes live. A cached mapping would go stale the moment the list grew. Scanning `titles` on demand costs a loop over a handful of dashboard tiles, so I compute it each time.

The derived pieces are as follows. `getItemCount` starts from `titles.size()` and subtracts each hidden index that still falls below that size. An index left over after the list shrank therefore does not push the count negative. A private `tileIndexAt(position)` walks `titles` and skips hidden indexes until it has counted `position` visible tiles. `adapterPositionOf(tileIndex)` does the reverse by counting the visible tiles before the index. `onBindViewHolder` reads both the title and the icon through `tileIndexAt(position)`, so they stay in step. Both click lambdas pass `tileIndexAt(holder.getAdapterPosition())`.

For `RecyclerView.NO_POSITION`, `tileIndexAt` returns `NO_POSITION` again. A tap during removal still reports -1, as it does now, and I leave the decision about it to the caller.

The public surface is `setTileHidden(int, boolean)`, `isTileHidden(int)` and `showAllTiles()`. `setTileHidden` ignores indexes outside `titles` and calls that would change nothing. When hiding, it computes the grid position before adding the index to the set and then calls `notifyItemRemoved`. When showing, it removes the index first and then calls `notifyItemInserted` at the newly computed position. That way the grid animates just the one tile rather than rebinding everything. `showAllTiles` clears the set and calls `notifyDataSetChanged`, since several tiles may return at once. I chose a per-index switch over a method that replaces the whole set. The caller naturally decides tile by tile, and the per-index switch gives precise notifications.

Here are two examples with six titles. Under the present lines, removing entry 2 from both lists leaves five tiles, and tapping the third tile reports 2, which is now the old fourth screen under a stale number. Under the new lines the lists stay intact and `setTileHidden(2, true)` is called. `getItemCount` gives 5. Position 2 binds `titles.get(3)` and `icons.get(3)`, and a tap there reports 3. With nothing hidden, `tileIndexAt(p)` is `p` for every valid `p` and the count is `titles.size()`, so existing behaviour, including the exception when `icons` is shorter than `titles`, stays as it is.

Some comments need updating. The file header says listeners receive "only a position" and that `getItemCount` follows titles alone. The class Javadoc says a tap reports the tile's position. The comment in `getItemCount` says the count comes from titles. Each of these now needs to speak of the tile's index and of hidden tiles. The new imports are `HashSet` and `Set` from `java.util`. The fragment's constructor call is unchanged and needs no edit. It only gains the option to hide tiles.

A test should pin several things down. With nothing hidden, count and positions match the lists exactly. After hiding index 2 of six, the count is 5, position 2 binds index 3, and the grid listener receives 3. Hiding the same index twice, or an index of 6 or -1, changes nothing and sends no notification. Showing index 2 again notifies an insert at position 2. After `titles` shrinks below a hidden index, the count does not drop below the visible number. A tap during removal still reports -1.

@@ -1,8 +1,9 @@
 /*
  * Binds each dashboard tile from two lists that share indexes: titles.get(i) names the tile and
- * icons.get(i) is the drawable resource id shown with it. getItemCount follows titles alone, so
- * icons must hold at least as many entries or binding throws IndexOutOfBoundsException. Both
- * listeners receive only a position, and the caller maps it to a screen.
+ * icons.get(i) is the drawable resource id shown with it. getItemCount follows titles, less any
+ * hidden tiles, so icons must hold at least as many entries or binding throws
+ * IndexOutOfBoundsException. Both listeners receive the tile's index in titles, not its place in
+ * the grid, and the caller maps it to a screen. With no tile hidden the two are the same.
  */
 package com.quaronia.adapter;
 
@@ -18,11 +19,14 @@
 import com.quaronia.interfaces.DashboardGridClickListner;
 import com.quaronia.interfaces.DashboardGridClickListneritem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Dashboard tiles: titles and icons are parallel lists. A tap on the tile reports its position to
- * the grid listener, a tap on its help mark to the help listener.
+ * Dashboard tiles: titles and icons are parallel lists. A tap on the tile reports its index in
+ * titles to the grid listener, a tap on its help mark to the help listener. Tiles can be hidden
+ * without touching the lists, so the reported indexes keep their meaning.
  */
 public class DashboardGridViewAdapter extends RecyclerView.Adapter<DashboardGridViewAdapter.TileVH> {
 
@@ -31,6 +35,8 @@
     private List<Integer> icons;
     private DashboardGridClickListner gridClickListner;
     private DashboardGridClickListneritem helpClickListner;
+    // Indexes into titles of the tiles left out of the grid.
+    private final Set<Integer> hiddenTiles = new HashSet<>();
 
     public DashboardGridViewAdapter(Context context, List<String> titles, List<Integer> icons,
                                     DashboardGridClickListner gridClickListner, DashboardGridClickListneritem helpClickListner) {
@@ -48,23 +54,84 @@
 
     @Override
     public void onBindViewHolder(TileVH holder, int position) {
-        holder.txtTitle.setText(titles.get(position));
+        int tileIndex = tileIndexAt(position);
+        holder.txtTitle.setText(titles.get(tileIndex));
         // The Integer is unboxed to the int resource id here, so a null entry in icons throws
         // NullPointerException.
-        holder.imgIcon.setImageResource(icons.get(position));
+        holder.imgIcon.setImageResource(icons.get(tileIndex));
         // The position is read when the tile is tapped, not captured from the position argument,
-        // so it stays right if rows move after binding. It can be RecyclerView.NO_POSITION (-1)
-        // while the row is being removed.
-        holder.itemView.setOnClickListener(v -> gridClickListner.onItemClick(holder.getAdapterPosition()));
+        // so it stays right if rows move after binding, and is then turned into the tile's index.
+        // It can be RecyclerView.NO_POSITION (-1) while the row is being removed.
+        holder.itemView.setOnClickListener(v -> gridClickListner.onItemClick(tileIndexAt(holder.getAdapterPosition())));
         // The help text has its own click listener, so tapping it reports to the help listener and
         // does not also fire the tile's listener.
-        holder.txtHelp.setOnClickListener(v -> helpClickListner.onItemClick(holder.getAdapterPosition()));
+        holder.txtHelp.setOnClickListener(v -> helpClickListner.onItemClick(tileIndexAt(holder.getAdapterPosition())));
     }
 
     @Override
     public int getItemCount() {
-        // The tile count comes from titles, so an empty titles list shows an empty grid.
-        return titles.size();
+        // The tile count comes from titles less the hidden tiles still inside it, so an empty
+        // titles list shows an empty grid.
+        int count = titles.size();
+        for (Integer hidden : hiddenTiles) {
+            if (hidden < titles.size()) {
+                count--;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Hides or shows the tile at the given index of titles. Indexes outside titles are ignored.
+     */
+    public void setTileHidden(int tileIndex, boolean hidden) {
+        if (tileIndex < 0 || tileIndex >= titles.size() || isTileHidden(tileIndex) == hidden) {
+            return;
+        }
+        if (hidden) {
+            int position = adapterPositionOf(tileIndex);
+            hiddenTiles.add(tileIndex);
+            notifyItemRemoved(position);
+        } else {
+            hiddenTiles.remove(tileIndex);
+            notifyItemInserted(adapterPositionOf(tileIndex));
+        }
+    }
+
+    public boolean isTileHidden(int tileIndex) {
+        return hiddenTiles.contains(tileIndex);
+    }
+
+    public void showAllTiles() {
+        if (!hiddenTiles.isEmpty()) {
+            hiddenTiles.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    // Grid position of a tile: the number of shown tiles before it.
+    private int adapterPositionOf(int tileIndex) {
+        int position = 0;
+        for (int i = 0; i < tileIndex; i++) {
+            if (!hiddenTiles.contains(i)) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    // Index in titles of the tile at a grid position; NO_POSITION stays NO_POSITION.
+    private int tileIndexAt(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int seen = -1;
+        for (int i = 0; i < titles.size(); i++) {
+            if (!hiddenTiles.contains(i) && ++seen == position) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class TileVH extends RecyclerView.ViewHolder {
